The connection tree lets users move connections and folders between folders, but there is no way to duplicate them. Anyone who wants a second connection that is almost like an existing one, such as a test copy of a production scheduler, has to enter every setting again. Copying a whole folder of connections is not possible at all. The service should offer copying of a single connection and of a folder with everything in it into a target folder. A name clash in the target should either be resolved automatically or be refused when the caller asks for a specific name.

The service interface covers the connection tree. It can look up connections and folders, report paths and parents, and check whether a folder already holds a connection or a folder of a given name. It can add, update, delete and move connections, add, rename, delete and move folders, and start, stop or pause every scheduler in a folder. Relocation is covered by `moveConnection` and `moveFolder`. Duplication is not covered anywhere in the contract, and that is the gap I want to close.

Today a caller can only imitate a copy. It would call `getConnection`, build a new `SchedulerConnection` by hand, call `folderContainsConnection` on the target folder, invent a free name, and then call `addConnection`. That is the same sequence the scheduler connection action already runs when it adds a connection and checks for conflicts, so every copying caller would repeat it. For a folder there is no workable imitation. A caller would have to walk `getFolderTree` and rebuild every level with `addFolder` and `addConnection`, and a failure halfway would leave a partial tree. Copying belongs in the service, where the tree is already handled in one place.

I declare the feature as two pairs of operations, placed next to the move operations they mirror. `copyConnection ( Long id, Long targetFolderId )` copies under the original name and resolves a clash by itself. `copyConnection ( Long id, Long targetFolderId, String name )` takes an explicit name and refuses a clash. `copyFolder` comes in the same two forms. All four return the id of the new element, the same way `addConnection` and `addFolder` do, so a caller can select the copy in the tree straight away.

I considered a single form that always renames automatically. A UI that lets the user type a name for the copy would then have to check `folderContainsConnection` itself and still race against the automatic rename. I also considered a single form that always takes a name. The common "duplicate" click would then have to invent the numbered name in the web layer. Both forms are cheap to declare, and they keep the naming rule in one place.

For the automatic name I use the pattern of a suffix with the lowest free number, starting at 2. Say the target folder holds "Orders" and "Orders (2)" and the user copies "Orders" into it. The first candidate, "Orders", is taken and so is "Orders (2)", so the copy becomes "Orders (3)". Copying "Billing" into a folder without a connection of that name keeps "Billing" unchanged. At the moment neither example can be done with a single service call. The name of the source is used as it is, so copying "Orders (2)" into the same folder gives "Orders (2) (2)". That is plain and predictable, and I would rather not parse suffixes.

Clashes are counted the way the existing checks count them. A connection copy only conflicts with connections in the target folder, as in `folderContainsConnection`. A folder copy only conflicts with folders, as in `folderContainsFolder`. A connection and a folder of the same name in one folder are therefore still allowed, as they are today. With an explicit name, a clash throws `IllegalArgumentException`. That matches the exception `moveFolder` already documents for an impossible target, and I state it in the javadoc.

Folders bring the one structural edge case. `moveFolder` refuses a target that is the folder itself or lies inside it. A copy into itself is not logically impossible, but an implementation that walks the live tree while inserting into it could run forever or copy its own copy. I give `copyFolder` the same rule and the same exception as `moveFolder`, so the two read alike. The root folder falls under this rule too: every other folder lies in it, so the root can never be copied anywhere. Copying a folder into its own parent is allowed and simply gets the numbered name, for example "Production (2)" next to "Production".

What a copy does not carry over also needs to be stated. The copy is a new connection with a new id. Its scheduler is not started or paused by the copy, because those are separate calls like `startAllSchedulers`. A copied folder gets new ids for itself and for every folder and connection below it. Missing sources return null, in line with `getConnection` and `getFolder`, which return null for an unknown id, instead of inventing an exception for that case.

The class comment currently only says what the tree holds. I extend it by one sentence so that moving and copying are named as the two ways of rearranging it. The comments on the existing move methods stay true and need no change.

Beyond this interface, the implementing service has to provide the four methods. It probably does that by reusing its own add and contains logic inside one transaction, so that a failing folder copy leaves nothing behind. The web actions that call the service keep working unchanged, because no existing signature, return value or exception changes. They can offer a copy command later.

Tests for the implementation should pin down several cases. A copy must land in the target folder under the original name when that name is free. A clash must give the lowest free number, with the "Orders", "Orders (2)" to "Orders (3)" case. The explicit-name form must throw on a clash and leave the folder untouched. A folder copy must reproduce nested folders and connections with new ids. Copying a folder into itself or into a descendant must throw `IllegalArgumentException`. An unknown source id must return null, and the source must be unchanged after every copy.

@@ -13,6 +13,7 @@
 
 /**
  * The connection tree: folders and the scheduler connections in them.
+ * Connections and folders can be moved or copied between folders.
  */
 public interface IConnectionManagementService
 {
@@ -68,6 +69,25 @@
   void moveConnection ( Long id, Long targetFolderId );
 
   /**
+   * Copies the connection into the target folder under the connection's name. When the target
+   * folder already holds a connection of that name, the copy is named with the lowest free number
+   * from 2 on, e.g. "Orders (3)" when "Orders" and "Orders (2)" are taken. The copy gets a new id;
+   * its scheduler is neither started nor paused by the copy.
+   *
+   * @return the id of the copy, null if there is no connection with the id
+   */
+  Long copyConnection ( Long id, Long targetFolderId );
+
+  /**
+   * Copies the connection into the target folder under the given name. The copy gets a new id;
+   * its scheduler is neither started nor paused by the copy.
+   *
+   * @throws IllegalArgumentException when the target folder already holds a connection of the name
+   * @return the id of the copy, null if there is no connection with the id
+   */
+  Long copyConnection ( Long id, Long targetFolderId, String name );
+
+  /**
    * @return the id of the new folder
    */
   Long addFolder ( Long parentFolderId, String name );
@@ -83,6 +103,27 @@
    * @throws IllegalArgumentException when the target folder is the folder or lies in it
    */
   void moveFolder ( Long id, Long targetFolderId );
+
+  /**
+   * Copies the folder with its folders and connections into the target folder under the folder's
+   * name. When the target folder already holds a folder of that name, the copy is named with the
+   * lowest free number from 2 on, e.g. "Production (2)". All copied folders and connections get
+   * new ids.
+   *
+   * @throws IllegalArgumentException when the target folder is the folder or lies in it
+   * @return the id of the copied folder, null if there is no folder with the id
+   */
+  Long copyFolder ( Long id, Long targetFolderId );
+
+  /**
+   * Copies the folder with its folders and connections into the target folder under the given
+   * name. All copied folders and connections get new ids.
+   *
+   * @throws IllegalArgumentException when the target folder is the folder or lies in it, or when
+   *           the target folder already holds a folder of the name
+   * @return the id of the copied folder, null if there is no folder with the id
+   */
+  Long copyFolder ( Long id, Long targetFolderId, String name );
 
   /**
    * @param recursive also the schedulers of the folders in the folder
